The category count labels on the home screen are unreliable after a refresh. A category that comes back with zero vouchers shows "0", so tapping it still runs a vendor query just to end at the sorry overlay. A category missing from the response keeps its old number. The label padding is chosen once at start-up and never again, even though the right padding depends on the label's length.

After each successful count refresh, the labels should show only current, non-zero counts. Every other label should be blank, and the padding should match the new labels.

When `CountVoucherCategory` finishes with a non-null result, it loops over the entries and calls `setText` on the button whose `catId` matches. It only ever writes labels. It never clears them. So a category that appeared in an earlier response but not in this one keeps its old number. That can easily happen after the radius or location changes, since `onResume` refetches every time. A category reported with a count of zero gets the text "0". `onClick` treats only a blank label as "nothing here". A "0" therefore passes the check, reads the network status, starts `VendorList` and shows the logo dialog. It only reaches `ShowSorryMsg` after a full round trip that comes back empty (whichmsg 3).

There is a second problem. `setPaddingOfButton` picks one padding pair for labels longer than one character and another pair for shorter ones. It is only called from `RuntimeSettingButtonPadding`, which runs once from `InitializeGUI`. At that point the labels are probably still blank, so two-digit counts that arrive later keep the single-character padding.

My plan has three parts, all inside the result branch of `onPostExecute`. First, blank all eight category buttons before applying the response. Second, after the loop, turn any label that reads "0" into a blank. Third, call `RuntimeSettingButtonPadding()` again. I check for "0" after the loop rather than inside each of the eight `catId` branches, so those branches stay untouched. That works whatever type `getVoucherCount()` returns, because the label is already the string form of it. Re-running `RuntimeSettingButtonPadding` is safe: it only sets paddings, fixed margins and fixed text sizes, so calling it again just recomputes the padding from the current label lengths. One local array of the eight buttons serves both the clearing loop and the zero check.

The null-result path, with its toast, is left alone. A failed request keeps the previous labels rather than blanking everything. The `CheckFlag` handling inside the loop is unaffected. The comment in `onClick` that explains the blank-label rule needs updating, because a blank label now also means a count of zero.

Here is an example on an hdpi screen at density 1.5. Take a response with category 1 at 12, category 2 at 0, and no entry for category 3, where the previous response gave category 3 a count of 5.

Today the result is gateway "12" with the short-label padding (3 dp top and 7 dp right, so 5 px and 11 px, per `getMarginWithScaleFactor`). Service shows "0" and a tap triggers a query. Going-out still shows the stale "5".

With the new code, gateway shows "12" with the long-label padding of 2 and 4 dp, so 3 px and 6 px. Service and going-out are blank and show the sorry overlay immediately. A test should pin down three things: zero and missing categories end up blank, non-zero counts are kept, and a null result leaves the labels untouched.

@@ -378,8 +378,8 @@
 		if(v == getWayButton()) // for gateway Button Click
 		{
 			
-			// A blank label means no voucher count has been set for this category, so the sorry
-			// overlay is shown and no query is made.
+			// A blank label means no voucher count, or a count of zero, is known for this category,
+			// so the sorry overlay is shown and no query is made.
 			if(!getWayButton().getText().toString().equals(""))
 			{
 			// Category ids 1 to 8 must match the catId values that CountVoucherCategory maps back
@@ -984,6 +984,13 @@
 			if(result != null)
 			{
 				System.out.println("Result got From the Server");
+				// Labels start blank so a category missing from this response keeps no stale
+				// count from an earlier radius or location.
+				Button[] categoryBtns = {gatewayBtn, ServiceBtn, GoingOutBtn, RetailBtn, ThingTODoBtn, GroceryBtn, BeautyBtn, MenzonBtn};
+				for(Button b : categoryBtns)
+				{
+					b.setText("");
+				}
 				Count c;
 				for(int i=0;i<result.size(); i++)
 				{
@@ -1074,6 +1081,17 @@
 						 
 					 }
 				}
+				// A zero count is shown blank like a missing one, so tapping that category shows
+				// the sorry overlay without querying vendors.
+				for(Button b : categoryBtns)
+				{
+					if(b.getText().toString().equals("0"))
+					{
+						b.setText("");
+					}
+				}
+				// Paddings depend on label length, so they are chosen again for the new labels.
+				RuntimeSettingButtonPadding();
 			}
 			else
 			{
